When a picker handles a single item, the location scan screen only tells them about the step they are on: the pick bin while the item is started, the drop bin while it is in progress. Someone standing at the shelf can't see where the item has to go, and someone at the drop point can't see where it came from. Please show both bins in the screen title, with the bin for the current step marked, and keep it right after a scan. If either bin is unknown, the usual title should stay. Scanning and navigation must not change.

The scan screen works on one item at a time and on one leg of that item's trip. The comment at the top of the file says it directly: the started state uses the pick (from) location and the in-progress state the drop (to) location, and this goes for the label, the bin text, the expected barcode and the stored scan alike. Everything the picker reads is therefore about the current leg only.

That suits the scan itself but not the walk around it. A picker who has just found the shelf would like to know how far the item has to travel, and a picker at the drop point may want to check the item really came from the bin they remember. The item carries both locations, so the information is probably there in many cases and simply isn't put on the screen.

I considered the location label and the bin text as the place for it. The header describes both as following the state, and the parent class probably uses them for more than drawing, so mixing a second bin into them risks confusing whatever reads them. A toast would vanish before a busy picker looks up. The title belongs to the activity itself, can be set through the ordinary `setTitle` call, and leaves every value used for scanning alone.

The title should show the direction and also which end matters now, otherwise two bins next to each other invite a scan at the wrong one. I put the pick bin first, an arrow, then the drop bin, and wrap the current one in square brackets. That needs no words, so there is nothing to translate and no new string resource to bring in, which keeps the whole thing inside this class.

Take an item with pick bin A0102 and drop bin B0304. In the started state, today the title is whatever the screen was created with, and the bin text concerns A0102 alone. With the new lines the title reads "[A0102] → B0304". Once the same item is in progress and the screen opens for the drop, the title becomes "A0102 → [B0304]", where today it again says nothing about either bin.

Now take an item with pick bin A0102 and no drop location yet. A half route such as an arrow pointing at nothing looks like a fault, so `getRouteText` returns null when either bin is null or empty, and the screen keeps its usual title. The same happens for an item that is neither started nor in progress, because then there is no current step to mark.

Keeping the usual title means remembering it. `onCreate` stores `getTitle()` in `screenTitle` right after `super.onCreate`, so a title set by the parent during creation is the one that is kept. `updateRouteTitle` then chooses between the route and that stored title every time. Without the stored value, a route that stops being complete after a scan would leave an outdated text on the screen.

The scan is the other moment that matters. `updateLocationAndNavigateToItem` shows the check mark, sets `locationConfirmed` and refreshes the details only for a started item, and then navigates in every state. The scanned location is probably stored on the item before this method runs, and it may differ from the planned one, so I refresh the title there too. I do it outside the started branch, since a drop scan can change the drop bin just as a pick scan can change the pick bin, and before navigation so the title is right if the picker comes back.

There is one thing about timing to be careful with. The new call in `onCreate` reads `currentProcessingItem`, and I expect the parent to have set it by then, but this still has to be checked. `getRouteText` treats a missing item as no route, so if the parent fills it in later, the screen opens with its usual title instead of failing, and the route appears with the first scan. I accept that as a mild fallback; a decorative line must never stop a picker from scanning.

It also has to be checked that the app's theme displays the activity title on this screen. If a custom toolbar is in place, it probably follows the activity title, though that depends on how it is wired up. Another limit is going back to the screen after the item has moved on to its next state: the title is refreshed on creation and on a scan, not on every resume. I prefer that to having the title switch legs at a moment when the rest of the screen may not.

For the rest of the program nothing changes in how the screen is reached or used. The picking workflow returns this class as a step, and the pallet test scans "LOC-A0102" on it; neither depends on the title, and the new code neither reads barcodes nor writes to the item. The only thing a caller can notice is the title text. The header comment gets a sentence about it, because it sums up what the screen shows per state.

A test should pin down four cases: a started item with bins A0102 and B0304 gives "[A0102] → B0304"; the same item in progress gives "A0102 → [B0304]"; an item lacking either bin keeps the title it was created with; and a scan that stores a different bin shows that bin in the title afterwards. The last case is worth running for both states, since the refresh sits outside the started branch on purpose and would be easy to move inside by mistake. It should also assert that the next activity is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Handles location scanning for a single picked item. For the current item, the started state uses
  * the pick (from) location and the in-progress state the drop (to) location for the label, bin
- * text, expected barcode and stored scan. Pallet options are hidden. After a scan, the flow moves
+ * text, expected barcode and stored scan. The title shows the route of the item, from pick bin to
+ * drop bin, with the bin of the current state marked. Pallet options are hidden. After a scan, the flow moves
  * either to wrapped-item photo capture or to the shared picking navigation.
  */
 package be.rennetra.combowarehouse.activities.picking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import be.rennetra.combowarehouse.R;
@@ -20,6 +22,12 @@
 import be.rennetra.combowarehouse.model.PickingOrderItem;
 
 public class PickingItemsLocationScanActivity extends OrderItemsLocationScanActivity<PickingOrderHeader, PickingOrderItem> {
+
+    // Arrow between the pick bin and the drop bin in the title.
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+
+    // Title the screen was created with, shown whenever the route is incomplete.
+    private CharSequence screenTitle;
 
     @Override
     protected void updatePalletButtons() {
@@ -38,6 +46,9 @@
             locationConfirmed = true;
             updateLocationDetailsOnUI();
         }
+        // A pick scan can change the pick bin and a drop scan the drop bin, so the route is
+        // refreshed in every state.
+        updateRouteTitle();
         startNextActivity();
     }
 
@@ -49,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read after super.onCreate, so that a title set there is the one that is kept.
+        screenTitle = getTitle();
+        updateRouteTitle();
         // Sets the same labels as updatePalletButtons, after super.onCreate has run.
         palletProcess.setText(getResources().getString(R.string.palletPick));
         noPalletProcess.setText(getResources().getString(R.string.noPalletPick));
@@ -125,5 +139,51 @@
         return BusinessEntityType.Picking;
     }
 
+    /**
+     * Shows the route of the current item in the title, or the title the screen was created with
+     * when there is no complete route.
+     */
+    private void updateRouteTitle() {
+        String route = getRouteText();
+        setTitle(route != null ? route : screenTitle);
+    }
+
+    /**
+     * Both bins of the current item with the one to scan now in brackets: "[A0102] → B0304" for a
+     * started item, "A0102 → [B0304]" for an item in progress. Null when a bin is unknown or the
+     * item is in neither state.
+     */
+    private String getRouteText() {
+        if (currentProcessingItem == null) {
+            return null;
+        }
+        String pickBin = getPickBin();
+        String dropBin = getDropBin();
+        if (TextUtils.isEmpty(pickBin) || TextUtils.isEmpty(dropBin)) {
+            return null;
+        }
+        if (currentProcessingItem.isStarted()) {
+            return markCurrentBin(pickBin) + ROUTE_SEPARATOR + dropBin;
+        }
+        if (currentProcessingItem.isInProgress()) {
+            return pickBin + ROUTE_SEPARATOR + markCurrentBin(dropBin);
+        }
+        return null;
+    }
+
+    private String getPickBin() {
+        return currentProcessingItem.getLocationFrom() != null ?
+                currentProcessingItem.getLocationFrom().getBinlocation() : null;
+    }
+
+    private String getDropBin() {
+        return currentProcessingItem.getLocationTo() != null ?
+                currentProcessingItem.getLocationTo().getBinlocation() : null;
+    }
+
+    private String markCurrentBin(String bin) {
+        return "[" + bin + "]";
+    }
+
 
 }
